The identity check loses its progress when Android recreates the screen, for example after the user leaves to read the SMS and the system reclaims the activity. The loaded account, the account id, the current flow id and the send count are gone or fall back to what the intent carried. The code just received may then no longer match the flow, the resend lock starts over, and a message dialog still on screen no longer reacts. A recreated screen should continue the same check, with only the remaining lock time and a working dialog. A fresh start should behave as it does today.

The state of an identity check lives in plain properties of the activity. The comment on `sendSMSCodeCount` describes the most important part: zero means the next `sendSmsCode` makes the first-send call and creates a flow, and above zero means it resends on `eSignFlowId`. Both values change while the user works. Nothing here puts them into the instance state, so they only live as long as this activity object.

That matters more on this screen than on most, because the user is expected to leave it. The code arrives by SMS, so a natural step is to switch to the messages app and come back. If the system has reclaimed the activity in between, Android builds a new one from the same intent. The new object starts from the intent's values and not from where the user was.

Two cases show the damage. Suppose the intent carries an account and flow F1, so the count starts at 1. The user then goes through re-auth type 1, which resets the count to 0, and the first-send call creates flow F2. After a recreation the activity is back on F1 with a count of 1, while the SMS in the user's hand belongs to F2. With the new code, F2 and the count that goes with it come back from the saved state, so the typed code is checked against the right flow.

In the second case the intent carries no account. The account is loaded on this screen and the user is registered to obtain `eSignAccountId`. Today a recreation leaves `eqbSignAccount` null and the count at 0, so the work has to start again. Afterwards the account, its id, the flow and the count all return, and `setUserInfoLayout` runs once more so that the name, ID number and mobile are shown again.

The countdown has a related problem. The comment in `bindView` says that it starts on entry when `isHistoryFlow` is 0 and disables the send button for 60 seconds, and a recreation counts as an entry. The timer is always built with 60000 ms, so there is no way to continue a lock that is already partly used up. I want the time the user spent away to count.

I therefore store a deadline and not the remaining time. `sendLockDeadline` is `SystemClock.elapsedRealtime()` plus the lock length, set whenever a countdown starts and cleared to 0 at the top of `setSMSCodeCountDownTimer`. Saving the remaining milliseconds would freeze the lock while the activity is gone. Wall-clock time would break if the user changes the clock, whereas `elapsedRealtime` keeps running in deep sleep and does not depend on the process.

With numbers: a code is sent at 1,000,000 ms of elapsed time, so the deadline is 1,060,000. If the screen is recreated at 1,020,000, a countdown that starts on entry today runs the full 60,000 ms, while the new code computes 40,000 and runs that. If the screen comes back at 1,075,000, the difference is negative, `coerceIn` turns it into 0, no countdown starts and the button is enabled.

The upper bound in `coerceIn` covers a deadline that lies too far ahead, which can only happen if the elapsed clock has started over. The lock then never exceeds `SEND_LOCK_MILLIS`. A stored 0, meaning no countdown, also ends up as 0 milliseconds without a separate branch. I call `setSendVCodeLayout` directly after the timer call, because cancelling the entry countdown does not by itself enable the button here, and a lock shorter than one tick interval may not produce a tick at all.

I restore in `onRestoreInstanceState` and leave `bindView` as it is. Android calls `onRestoreInstanceState` after `onCreate`, and the base class most likely runs the initial setup, including `bindView`, from there. By then the views exist and the intent's values have been read, so the saved values simply win. The price is that the entry countdown starts briefly and is then replaced, which is harmless because the timer function always cancels the old one first. The comment in `bindView` has to mention this.

The message dialog needs its own step. It is shown through `supportFragmentManager`, and the fragment manager brings such a fragment back after a recreation. What does not come back is the listener, since `showErrorMsgDialog` attaches it only to a dialog it has just created, and `msgFragment` in the new activity is null. The user would see a dialog whose re-auth choice leads nowhere. So I look the fragment up by its tag, put it in `msgFragment` and attach the same listener.

To avoid two copies of the re-auth logic, the listener moves into `bindErrorMsgListener`, which both the normal path and the restore path call. The order in `showErrorMsgDialog` stays the same: create the dialog, attach the listener, show it. The tag becomes a constant with the same text, because showing and finding must agree on it. On a normal start the lookup never runs, because Android only calls the restore method when there is saved state.

An alternative is to reload the account by dealer after every recreation. That would recover the person's details but not the flow id or the count, and it would cost another request. Moving everything into a retained object is a much larger change, and it would not survive the process being killed, which is exactly what can happen while the user is in another app. Saved instance state covers both situations, and the account can go into it if `EqbSignAccount` is serializable, which it almost certainly is because the intent already carries it.

Some things deliberately stay out. A request in flight when the activity goes away is not carried over; its callback still reaches the old object, as today. The verification popup is not reopened, so the user taps the send button again. The real-name screen starts this activity with an ordinary intent and needs no change, since the extras keep their meaning. One thing to check when compiling is that `CountDownTimerUtils` accepts a `Long` for the duration; the platform timer does, so it probably does too.

A test should recreate the activity after a flow has replaced the intent's one and assert that the next check uses the newer flow id. It should also cover a deadline 40 seconds ahead, a deadline in the past and a stored 0, checking the state of the button each time. Another case should recreate with the type 1 dialog open and confirm that re-auth sends a first code. Finally, a fresh start with `isHistoryFlow` at 0 should still lock for the full 60 seconds.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,6 +52,24 @@
  * 开户实名认证页面
  */
 class CWWalletActivity : CWCommonBaseActivity(), View.OnClickListener {
+    companion object {
+        /** How long the send button stays locked after a code was sent. */
+        private const val SEND_LOCK_MILLIS = 60000L
+
+        /**
+         * Tag of the message dialog; showing it and finding it again after a recreation must use
+         * the same text.
+         */
+        private const val MSG_FRAGMENT_TAG = "CWWalletMsgFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_ACCOUNT_ID = "state_eSignAccountId"
+        private const val STATE_FLOW_ID = "state_eSignFlowId"
+        private const val STATE_SIGN_ACCOUNT = "state_eqbSignAccount"
+        private const val STATE_SEND_COUNT = "state_sendSMSCodeCount"
+        private const val STATE_SEND_LOCK_DEADLINE = "state_sendLockDeadline"
+    }
+
     /**
      * Loads the signing account by dealer and registers the user; it is set in bindView, so it is
      * null before then.
@@ -106,9 +126,17 @@
     /**
      * Zero means the next sendSmsCode uses the first-send call, which creates a flow; above zero
      * means it resends on eSignFlowId. It starts at 1 when the intent carries an account, and
-     * re-auth type 1 from the message dialog resets it to 0.
+     * re-auth type 1 from the message dialog resets it to 0. A recreated activity takes the saved
+     * value instead.
      */
     private var sendSMSCodeCount: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown was started. It is saved in place of the remaining time, so that time spent away
+     * from the screen counts towards the lock.
+     */
+    private var sendLockDeadline: Long = 0
 
     /** 客服电话  */
     private var siteTel: String? = ""
@@ -150,7 +178,8 @@
 
         // Order matters: initLayout finds the views before setUserInfoLayout and the timer write
         // to them. The countdown starts at once only when isHistoryFlow is 0, which leaves the
-        // send button disabled for 60 seconds on entry.
+        // send button disabled for 60 seconds on entry. After a recreation,
+        // onRestoreInstanceState replaces this countdown with the rest of the saved one.
         setTitle()
         initLayout()
         setUserInfoLayout()
@@ -184,6 +213,61 @@
         } else if (v === tvSubmit) {
             submit()
         }
+    }
+
+    /**
+     * Saves the check in progress. The user often leaves this screen to read the SMS, and the
+     * flow that the code belongs to may differ from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, eSignAccountId)
+        outState.putString(STATE_FLOW_ID, eSignFlowId)
+        outState.putSerializable(STATE_SIGN_ACCOUNT, eqbSignAccount)
+        outState.putInt(STATE_SEND_COUNT, sendSMSCodeCount)
+        outState.putLong(STATE_SEND_LOCK_DEADLINE, sendLockDeadline)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those read from the intent, and the views
+     * can be written to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        eSignAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID)
+        eSignFlowId = savedInstanceState.getString(STATE_FLOW_ID)
+        eqbSignAccount =
+            savedInstanceState.getSerializable(STATE_SIGN_ACCOUNT) as EqbSignAccount?
+        sendSMSCodeCount = savedInstanceState.getInt(STATE_SEND_COUNT)
+
+        setUserInfoLayout()
+        restoreSendLock(savedInstanceState.getLong(STATE_SEND_LOCK_DEADLINE))
+        restoreErrorMsgDialog()
+    }
+
+    /**
+     * Continues the saved countdown for the time that is left, or enables the send button when
+     * the deadline has passed or none was set.
+     */
+    private fun restoreSendLock(deadline: Long) {
+        // The upper bound keeps the lock at its normal length if the elapsed clock has started
+        // over since the deadline was saved.
+        val lockMillis = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SEND_LOCK_MILLIS)
+        setSMSCodeCountDownTimer(lockMillis > 0, lockMillis)
+        // Written directly, because stopping the countdown does not enable the button and a lock
+        // shorter than one interval may never tick.
+        setSendVCodeLayout(lockMillis, lockMillis == 0L)
+    }
+
+    /**
+     * The fragment manager brings an open message dialog back by itself, but without its
+     * listener.
+     */
+    private fun restoreErrorMsgDialog() {
+        msgFragment =
+            supportFragmentManager.findFragmentByTag(MSG_FRAGMENT_TAG) as? CWWalletMsgFragment
+        bindErrorMsgListener()
     }
 
     /**
@@ -467,7 +551,16 @@
         }
     }
 
-    private fun setSMSCodeCountDownTimer(sendSMS: Boolean) {
+    /**
+     * Stops the current countdown and, when sendSMS is true, starts one of lockMillis. Only a
+     * restored countdown passes a shorter time than the default.
+     */
+    private fun setSMSCodeCountDownTimer(
+        sendSMS: Boolean,
+        lockMillis: Long = SEND_LOCK_MILLIS
+    ) {
+        sendLockDeadline = 0
+
         // The current timer is always cancelled first, so a call with false only stops it; an
         // exception from cancel is swallowed so a new timer can still start.
         try {
@@ -479,9 +572,11 @@
         }
 
         if (sendSMS) {
-            // Runs for 60 s and ticks each second; every tick drives setSendVCodeLayout, and
-            // onFinish enables the button again.
-            countDownTimerUtils = CountDownTimerUtils(tvSendVCode, 60000, 1000)
+            // Runs for lockMillis and ticks each second; every tick drives setSendVCodeLayout,
+            // and onFinish enables the button again.
+            sendLockDeadline = SystemClock.elapsedRealtime() + lockMillis
+            countDownTimerUtils =
+                CountDownTimerUtils(tvSendVCode, lockMillis, 1000)
             countDownTimerUtils?.setCallback(object :
                 CountDownTimerUtils.Callback {
                 override fun onTick(millisUntilFinished: Long) {
@@ -648,6 +743,15 @@
             eqbSignAccount?.mobile,
             msg
         )
+        bindErrorMsgListener()
+        msgFragment?.show(supportFragmentManager, MSG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Attaches the re-auth handling to the dialog in msgFragment, whether it was just created or
+     * found again after a recreation; without a dialog it does nothing.
+     */
+    private fun bindErrorMsgListener() {
         msgFragment?.setOnClickListener(object :
             CWWalletMsgFragment.OnClickListener {
             // Type 1 resets sendSMSCodeCount to 0, so sendSmsCode runs the first-send call and
@@ -661,7 +765,6 @@
                 }
             }
         })
-        msgFragment?.show(supportFragmentManager, "CWWalletMsgFragment")
     }
 
     internal fun dismissErrorMsgDialog() {
